Filter data reaches observers as one value holding categories, countries, languages, regions and top-level filters. Two values can be compared only as a whole, so an observer learns that something differs but not which part, and has to rebuild every filter group or compare the fields by hand. Let a caller ask a filter data value which of its five parts differ from an earlier value. With no earlier value, every part counts as changed; for equal values, nothing does. The answer must always agree with equality, and equality itself must give the same results as today.

FilterData carries five things at once, and the only question it answers about two snapshots is whether they are the same. The comparison in equals goes through categories, countries, languages, regions and topLevelFilters, and returns false at the first one that differs. At that moment the code knows exactly which part is different, and the boolean result throws that knowledge away.

That matters because the value arrives through getFilterData as LiveData, so an observer is handed a complete new bundle each time. HubViewModel and SearchViewModel both provide this data, and PublicationsListController works with a FilterSource. A screen that shows these options probably has a separate group for each part, and with today's answer it can only redraw all of them or repeat the five comparisons itself. A caller's own copy of those comparisons is easy to get out of step with equals.

Take a first snapshot with categories [A], countries [X, Y], languages [L], null regions and null topLevelFilters, and a second that is identical except that countries is [X]. Under the present lines, categories match, countries do not, and equals returns false. A snapshot in which all five parts differ gives the same false. With the new method, the second snapshot asked about the first returns a set holding only COUNTRIES, while the fully different one returns all five sections. equals still returns false in both cases.

The parts need names, so I want a small enum with one constant per field, in field order. Strings would be open to typos, and five separate boolean methods would make the caller write five calls where it wants one answer. A set of enum constants can be looped over, tested with contains and checked for emptiness. EnumSet is in the standard library, is compact, and iterates in declaration order, so the result is also predictable to read.

I place the enum inside FilterData and not directly in FilterSource. A type declared in the interface is inherited as a member by every implementing class, and Section is a common enough name that it could shadow an imported type of the same name in one of the view models. Nested in the value class it is reached as FilterData.Section, and nothing leaks into the implementers.

The main design question is how to keep the new answer consistent with equality. The quick way is to leave the five checks in equals alone and write five similar ones in changedSections. Then a sixth field added later could reach one method and miss the other, and two snapshots could be unequal with an empty set of changes. I prefer a single private comparison per section, sameIn, used by both methods. equals loops over the sections and stops at the first mismatch, and changedSections loops over the same sections and collects every mismatch.

I do not want equals to be written as changedSections(other).isEmpty(). That is shorter, but it compares all five parts even when the first already differs, and it builds a set for each comparison. The early return is worth keeping because these lists may be long. Because the loop follows the enum order, and the enum follows the present order of the checks, the fields are also compared in the same sequence as now, with the same Intrinsics.areEqual calls. The results of equals therefore do not move, and the comment in hashCode about using the same order as equals stays true.

Null values need a decision in two places. Categories, regions and top-level filters are not checked at construction, so they can be null. areEqual treats two nulls as equal and a null and a non-null value as different, which is what I want for a section: null regions in both snapshots is no change, and regions appearing for the first time is a change. Reusing the same call gives this without special handling.

The other null is the earlier snapshot itself. The first time an observer receives a value it has nothing to compare with, and it has to draw everything. Returning all five sections for a null argument lets the caller keep one field for the last value and use the same code path from the start. Throwing would push a special case into each observer, and an empty set would be wrong, since it would tell the screen to draw nothing.

There is one limit that I want to state in the code. The constructor stores the caller's list references as they are. If a provider modifies a list in place and emits a new FilterData around the same list, both snapshots point at one object, so areEqual sees no difference and the section is not reported. With countries [X] shared by two snapshots and Y added to it later, both read [X, Y] and the set is empty. equals has the same blind spot today. Copying the lists in the constructor would close it, but it would change what callers get from the public fields, so I only extend the comment there.

The switch in sameIn needs a default branch to compile, since Java does not treat a switch statement over an enum as exhaustive for the purpose of returning. I make it throw an IllegalArgumentException that names the section. It is unreachable with the five constants, and if someone adds a constant without a case, the first comparison that reaches it fails loudly and no part is silently ignored.

For callers, everything present remains: the fields, the constructor signature and getFilterData are untouched, and no method is added to the interface that an implementer would have to supply. What is new is the public enum and the public changedSections method. The returned set is freshly made on each call, so a caller may modify it without affecting the snapshot. The descriptions at the top and on getFilterData should mention the method, because that is where someone writing an observer probably looks first.

A test should take a base snapshot and vary one part at a time, expecting exactly that one section and equals returning false for each of the five. It should also cover two separately built equal snapshots, giving an empty set, a null earlier snapshot, giving all five, and regions going from null to a value and back, giving REGIONS both ways. One case with two changed parts, such as categories and topLevelFilters, pins down that the search does not stop at the first difference. In every case, the set being empty should match what equals returns.

@@ -3,7 +3,8 @@
  * observable LiveData, a value object that bundles categories, countries, languages, regions and
  * top-level filters. FilterData acts like a data class: equality is field by field, the hash is
  * consistent with it, and toString gives a readable form, so two snapshots with the same contents
- * compare equal.
+ * compare equal. For two snapshots that differ, changedSections tells which of the five parts
+ * are different.
  */
 package app.callbacks2;
 
@@ -23,7 +24,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+
 import java.util.List;
+
+import java.util.Set;
 
 public interface FilterSource extends StateSource {
     /**
@@ -31,6 +36,17 @@
      * top-level filters are not checked.
      */
     final class FilterData {
+        /**
+         * The parts of the filter data, one for each field and in the same order.
+         */
+        public enum Section {
+            CATEGORIES,
+            COUNTRIES,
+            LANGUAGES,
+            REGIONS,
+            TOP_LEVEL_FILTERS
+        }
+
         public final List<CatalogCategory> categories;
         public final List<CountryInfo> countries;
         public final List<Language> languages;
@@ -42,7 +58,8 @@
             Intrinsics.checkNotNullParameter(languages, "languages");
             categories = category;
             // The casts only narrow the generic wildcards. The caller's list references are stored
-            // as they are.
+            // as they are, so a list that is modified in place changes in every snapshot that
+            // holds it, and neither equals nor changedSections can notice that.
             this.countries = (List<CountryInfo>) countries;
             this.languages = (List<Language>) languages;
             // The regions argument is kept as given.
@@ -62,25 +79,53 @@
                     return false;
                 } else {
                     FilterData filterdata = (FilterData)other;
-                    if(!Intrinsics.areEqual(categories, filterdata.categories)) {
-                        return false;
-                    }
-                    if(!Intrinsics.areEqual(countries, filterdata.countries)) {
-                        return false;
-                    }
-                    if(!Intrinsics.areEqual(languages, filterdata.languages)) {
-                        return false;
-                    }
-                    if(!Intrinsics.areEqual(regions, filterdata.regions)) {
-                        return false;
-                    }
-                    if(!Intrinsics.areEqual(topLevelFilters, filterdata.topLevelFilters)) {
-                        return false;
+                    for(Section section : Section.values()) {
+                        if(!sameIn(section, filterdata)) {
+                            return false;
+                        }
                     }
                     return true;
                 }
             } else {
                 return true;
+            }
+        }
+
+        /**
+         * Returns the sections that differ between this snapshot and the previous one, in
+         * declaration order. The set is empty when both are equal. Without a previous snapshot,
+         * as for the first value an observer receives, every section counts as changed.
+         */
+        public Set<Section> changedSections(FilterData previous) {
+            if(previous == null) {
+                return EnumSet.allOf(Section.class);
+            }
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            for(Section section : Section.values()) {
+                if(!sameIn(section, previous)) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Compares a single section. Both equals and changedSections rely on it, so they agree.
+         */
+        private boolean sameIn(Section section, FilterData other) {
+            switch(section) {
+                case CATEGORIES:
+                    return Intrinsics.areEqual(categories, other.categories);
+                case COUNTRIES:
+                    return Intrinsics.areEqual(countries, other.countries);
+                case LANGUAGES:
+                    return Intrinsics.areEqual(languages, other.languages);
+                case REGIONS:
+                    return Intrinsics.areEqual(regions, other.regions);
+                case TOP_LEVEL_FILTERS:
+                    return Intrinsics.areEqual(topLevelFilters, other.topLevelFilters);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
             }
         }
 
@@ -117,7 +162,9 @@
     }
 
     /**
-     * Exposed as read-only LiveData, so observers cannot change the value themselves.
+     * Exposed as read-only LiveData, so observers cannot change the value themselves. An observer
+     * that keeps the last value it received can pass it to changedSections on the new one and
+     * refresh only the parts that differ.
      */
     LiveData<FilterData> getFilterData();
 }
